The check icon animates on only one side of a selection change. It fades and grows in when an item becomes active, but disappears in a single step when the item is deactivated, which looks abrupt. It also always grows out of the bottom-left corner, so in right-to-left layouts it comes from the wrong side. Deactivating should play a short fade and shrink, quicker than the entrance, and both directions should use the bottom corner on the reading-start side. The icon may hold its space until it is gone. The left-to-right entrance should stay as it is.

AnimatedIcon wraps its content in AnimatedVisibility with two very different halves. The enter side combines a fade and a scale from 0f, both over 350 ms. The exit side is ExitTransition.None, so once active turns false there is nothing to play and the content leaves straight away. Selecting an item looks deliberate and deselecting it looks like a dropped frame, and the cause is simply that the exit was never given a transition.

The second problem is the transform origin. TransformOrigin(0f, 1f) is a pair of fractions of the content's bounds, measured from the physical left and top. Compose does not mirror it for right-to-left layouts the way it mirrors start and end padding. For an icon 20 px square the pivot is the point (0, 20) whatever the layout direction. In an Arabic or Hebrew layout that is the reading-end side, so the tick grows out of the corner next to whatever follows it instead of the corner where the line starts.

I want one pivot for both halves, worked out from the layout direction. A small private composable can read LocalLayoutDirection and return a horizontal fraction of 0f for Ltr and 1f for Rtl, with the vertical fraction fixed at 1f. The 20 px icon then pivots at (0, 20) in left-to-right, exactly as today, and at (20, 20) in right-to-left. A when over the two enum values says this more plainly than arithmetic on a boolean. The tick glyph itself is not flipped, since only the pivot is wrong.

For the exit I mirror the entrance: fadeOut plus scaleOut to 0f around the same pivot. A fade alone would be less code, but the icon would then arrive from a corner and leave on the spot, which still reads as two unrelated effects. Horizontal expand and shrink transitions are the other candidate, because they would also animate the width. They would change how the entrance lays out, though, and that entrance should stay as it is for left-to-right users, so I leave them out.

The timing should not be symmetrical. If the exit also took 350 ms, a deselected item would carry a fading tick for as long as the newly selected one takes to gain its own, and for a moment both would look chosen. I settle on 150 ms for leaving and keep 350 ms for entering. The two durations are each used twice, once for the fade and once for the scale, so they become private constants and the halves of a transition cannot drift apart.

Concretely, take active going from true to false at time zero. Under the present lines the icon is gone as soon as the change is processed. Under the new ones it is still there partway through, at reduced alpha and scale, and it is removed once the 150 ms run is over. Going from false to true in a left-to-right layout gives the same fade, scale, pivot and 350 ms as before. If active flips back during the exit, AnimatedVisibility turns the running transition around, so no extra state is needed.

Two consequences deserve care. Fade and scale do not affect measured size, so the icon occupies its full space until the exit ends and neighbours move up about 150 ms later than they do now. Also, activeContent stays composed for that time even though active is already false. The default CheckIcon draws a fixed glyph and does not mind. A custom activeContent that reads its own selection state might briefly draw its unselected form, which probably affects nobody but is worth checking. The doc comment has to mention the space, and its bottom-left wording must go, as it would be false in right-to-left.

A test should drive the clock by hand: set active to false, advance to roughly half of the exit, and assert that the content still exists, then advance well past 150 ms and assert that it does not. A second one should provide LayoutDirection.Rtl and compare mid-entrance pixels, checking that the drawn part sits against the right edge, with the Ltr case pinned to the left edge.

@@ -1,10 +1,11 @@
 package compose.widgets
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
@@ -16,13 +17,19 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tokens.CheckmarkTokens
 
 object CheckmarkDefaults {
     val Width: Dp = CheckmarkTokens.Width
     val IconSize: Dp = CheckmarkTokens.IconSize
+
+    // Leaving is quicker than entering, so that a deselected item does not look selected for long.
+    private const val EnterMillis = 350
+    private const val ExitMillis = 150
 
     /**
      * Shape of the item at [index] out of [count]: a single item keeps the base shape,
@@ -54,18 +61,38 @@
     }
 
     /**
-     * Shows [activeContent] while [active], fading and scaling it in from the bottom-left corner.
+     * The bottom corner on the start side: left in left-to-right layouts, right in right-to-left
+     * ones. A [TransformOrigin] is measured from the physical left and is not mirrored by Compose.
+     */
+    @Composable
+    private fun bottomStartOrigin(): TransformOrigin {
+        val startFraction = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> 0f
+            LayoutDirection.Rtl -> 1f
+        }
+        return TransformOrigin(startFraction, 1f)
+    }
+
+    /**
+     * Shows [activeContent] while [active], fading and scaling it in from the bottom start corner
+     * and back into that corner once [active] turns false. The content keeps its space until the
+     * exit has finished.
      */
     @Composable
     fun AnimatedIcon(active: Boolean, activeContent: @Composable () -> Unit = { CheckIcon() }) {
+        val origin = bottomStartOrigin()
         AnimatedVisibility(
             visible = active,
-            enter = fadeIn(tween(350)) + scaleIn(
-                animationSpec = tween(350),
+            enter = fadeIn(tween(EnterMillis)) + scaleIn(
+                animationSpec = tween(EnterMillis),
                 initialScale = 0f,
-                transformOrigin = TransformOrigin(0f, 1f),
+                transformOrigin = origin,
             ),
-            exit = ExitTransition.None,
+            exit = fadeOut(tween(ExitMillis)) + scaleOut(
+                animationSpec = tween(ExitMillis),
+                targetScale = 0f,
+                transformOrigin = origin,
+            ),
         ) {
             activeContent()
         }
